When a tank's shower item cannot be found in the store, or the tank has none, the live wallpaper database gets no tank row at all. The tank's temperature adjustment, highest z-index and tank type are lost along with it, although none of them depends on the shower. Such a tank should still be saved with those settings, recorded as having no shower item and the shower off.

insertTank looks up the shower item under store id 4 and does everything else inside the check that the result is not null. That is the right condition for the shower columns, because the local flag comes from the store item. The maximum z-index, temperature adjustment and tank type come straight from the TankDB bean, though, and they are dropped with the rest whenever the lookup finds nothing. Nothing is logged either, because a null result is not an exception.

The loss matters because the wallpaper refresh calls clearDatabaseState before it inserts the current tank, so a skipped insert probably leaves no tank row to read. Take a bean with showerItemCategory 0, showerItem 0, temperatureAdjustment 3 and tankType 2, and assume the lookup returns null for it. Under the present lines nothing is written and the 3 and the 2 disappear. Under the new lines one row is written with local 1, an empty path, store, category and item ids 0, shower enable 0, temperature adjustment 3 and tank type 2, plus the bean's maxZIndex.

I build the ContentValues before the check, let the two branches fill only the shower columns, and put the tank's own settings and the insert after them. The simpler option is to drop the check and write the bean's shower ids regardless, but then the row would claim store 4 and an item the store does not know, possibly with the shower switched on. A reader would probably try to resolve that item and fail. Zero ids with the shower off say plainly that there is nothing to draw. I also write the empty path in that branch, so that the no-shower row carries a path value rather than a null column.

When the item is found, the row keeps the same values as today: its local flag, store id 4, the bean's category and item ids and its showerEnable. With showerItem 7 resolving and the shower enabled, the result is still item 7 with the shower on. A null bean still writes nothing, and an exception from the lookup is still caught and logged without a row; whether the lookup ever throws for an unknown id instead of returning null still has to be checked. One visible difference is that calling this method repeatedly without clearing now adds a row for an unresolved shower too, so the existing advice to clear the table first applies to that case as well. The comment on the method and the summary at the top of the file both need to mention the exception for tanks.

A test should clear the store, insert a tank whose shower item does not resolve but whose showerEnable is on, with a non-zero temperature adjustment, and check that the adjustment comes back while the item id is 0 and the shower is off. A second case with a resolvable item should pin the ids and the enabled flag, so that the two branches cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * plants, decorations, the background and the tank. A single shared instance opens the database
  * once, and the first open creates the tables and seeds default rows. The insert methods look up
  * each bean's store item by store, category and item id, then write its local flag, path and
- * animation data together with the bean's ids and placement. The get methods read rows back by
- * column position into the lightweight inner item classes. The database methods catch and log
+ * animation data together with the bean's ids and placement. A bean whose store item is not found
+ * is skipped, except a tank, whose own settings are kept without a shower. The get methods read
+ * rows back by column position into the lightweight inner item classes. The database methods catch and log
  * exceptions rather than throw them, so callers see null, empty or default results instead.
  */
 package com.zaldano.dreamfishseasons.wallpaper;
@@ -468,26 +469,38 @@
 	}
 	
 	/**
-	 * Store id 4 is fixed for both the lookup and the row. The category and item columns hold the
-	 * shower item's ids, and no downloadpath is written. getTank reads only the first row, so the
-	 * table should be cleared first, or the earlier row may be the one returned.
+	 * Store id 4 is fixed for the lookup and for the row of a shower item that is found. The
+	 * category and item columns then hold the shower item's ids, and no downloadpath is written.
+	 * If the shower item is not found, the row is still written with the tank's own settings, but
+	 * with zero ids and the shower off. getTank reads only the first row, so the table should be
+	 * cleared first, or the earlier row may be the one returned.
 	 */
 	public void insertTank(TankDB tankDB){
 		if(tankDB != null){
 			try{
 					StoreVirtualItem l_storeVirtualItem = TapFishUtil.getVirtualItem((short)4, (short)tankDB.showerItemCategory, (short)tankDB.showerItem);
+					ContentValues l_contentValue	= new ContentValues();
 					if(l_storeVirtualItem != null){
-						ContentValues l_contentValue	= new ContentValues();
 						l_contentValue.put(LOCAL,				l_storeVirtualItem.isLocal());
 						l_contentValue.put(STORE_ID,			(byte)4);
 						l_contentValue.put(CATEGORY_ID,			tankDB.showerItemCategory);
 						l_contentValue.put(VIRTUALITEM_ID,		tankDB.showerItem);
 						l_contentValue.put(IS_SHOWER_ENABLE,	tankDB.showerEnable);
-						l_contentValue.put(MAX_Z_INDEX,			tankDB.maxZIndex);
-						l_contentValue.put(TEMPERATURE_ADJUSTMENT,	tankDB.temperatureAdjustment);
-						l_contentValue.put(TANK_TYPE,	tankDB.tankType);
-						db.insert(TANK_TABLE, null, l_contentValue);
 					}
+					else{
+						// No shower to draw, whatever the bean's shower fields say.
+						l_contentValue.put(LOCAL,				1);
+						l_contentValue.put(DOWNLOADPATH,		EMPTY_STRING);
+						l_contentValue.put(STORE_ID,			0);
+						l_contentValue.put(CATEGORY_ID,			0);
+						l_contentValue.put(VIRTUALITEM_ID,		0);
+						l_contentValue.put(IS_SHOWER_ENABLE,	0);
+					}
+					// These belong to the tank itself and do not depend on the shower item.
+					l_contentValue.put(MAX_Z_INDEX,			tankDB.maxZIndex);
+					l_contentValue.put(TEMPERATURE_ADJUSTMENT,	tankDB.temperatureAdjustment);
+					l_contentValue.put(TANK_TYPE,	tankDB.tankType);
+					db.insert(TANK_TABLE, null, l_contentValue);
 			}
 			catch(Exception exception){
 				GapiLog.e(tag, exception);
